The zone-grouped surface list does all of its work in one long initOnActivityCreated. Working out the frequence from the record or the session, building the zone headings and grids, and building and selecting each surface view all sit in one block. The current grid is held in a one-element array that nothing captures. The loop walks the list by index only to fetch each surface. The method should be split into readable steps with plain locals. The screen must look and behave exactly as it does now: same headings, grids, tags, selection and click handling.

Today initOnActivityCreated does everything inline. First it resolves the frequence. When mRecord is set it takes mRecord.getFrequence() and stores it with mSession.setElement. Otherwise it reads mSession.getElement() as a frequence id and loads it through FrequenceDAO. Then it loads the control's surface responses and the surfaces of that frequence. Finally it walks the surfaces, opening a heading and a grid whenever the zone id changes, and building a TextView for every surface. That last step means inflating the view, setting its name and tag, attaching the click handler when allowed, adding it to the grid, and then scanning the responses to mark it selected.

The awkward parts come from this layering. The frequence resolution is a self-contained decision with its own comment about how the session id is read, but it is tangled into the top of the loading method behind a mutable local that starts at null. The surface view construction is about twenty lines inside the loop body, and it hides the shape of the loop, which is only "open a grid when the zone changes, then add the surface".

The one-element GridLayout array, temp, is the clearest smell. That idiom exists to let an anonymous class or lambda mutate a captured variable. Here nothing captures it. The click listener is the inherited mSurfaceClickedHandler, not a closure over the grid. So temp[0] is just a local variable in disguise, and every read of it makes the reader look for a capture that isn't there. The index loop, i from 0 to surfaces.size(), exists only to call surfaces.get(i) once per pass, which is exactly what a for-each does.

I want to pull out two steps as private methods and leave the grouping logic inline. The first is resolveFrequence, which returns the record's frequence after setting the session, or otherwise the one found by the session element id, or null. The session comment moves with it unchanged, because it still describes the same read. initOnActivityCreated then starts with a single assignment, and the null check that follows keeps the "empty list" comment and behaviour.

The second is addSurfaceView(grid, surface, ctrlResponses). It carries the inflation, the text, the initial tag, the guarded click listener, the visibility, the addView into the grid, and the selection scan, in the same order as now. I deliberately keep grid.addView before the selection loop rather than returning the view and adding it in the caller. That keeps the sequence of calls on the TextView exactly as it is, so there is nothing to reason about regarding selection state set before or after attachment.

I considered also extracting the zone heading and grid creation into a helper returning the new grid. That would read well, but the heading block is short, its comments explain the reuse of the frequence item layout, and the grouping decision is the part of the loop worth keeping in view. So I leave it inline and only replace temp[0] with a plain GridLayout local named grid. I also considered collapsing the per-surface response scan into a lookup map keyed by surface. That would change how a surface that matches more than one response ends up tagged, and it relies on Surface hashing that I have not checked, so the linear scan stays as it is and simply moves.

The zone comparison stays untouched. I thought about replacing the (zone == -1) test with grid == null, since both are true exactly on the first surface. But the two differ if a zone id were ever -1. With the current test, every surface of such a zone would get its own heading, and a refactor should not quietly change that. So the condition line and the -1 initial value, with its comment, stay as they are.

A worked example shows the grouping is preserved. Take surfaces whose zone ids are 3, 3 and 5. On the first pass zone is -1, so a heading with the first surface's zone label is added and grid points at a new grid; zone becomes 3. On the second pass zone equals 3, nothing new is created, and addSurfaceView puts the second surface into that same grid. On the third pass 5 differs from 3, so a second heading and grid are made and the third surface goes there. That gives two headings and two grids, the same as today, and the existing comment about ids 3, 3, 5 stays accurate.

For selection, take one surface S and two responses r1 and r2 whose getSurface() both equal S. The scan runs in ctrlResponses order and sets selected and the tag on every match. So the view ends up selected with r2 as its tag, exactly as in the current inline loop. A surface with no matching response keeps the surface itself as its tag and stays unselected. The inherited click handler presumably branches on that tag convention, so preserving it matters.

The listener guard moves verbatim into the helper. A view gets mSurfaceClickedHandler only when mRecord is non-null and neither finished nor being finalized. When the list was built from the session alone, mRecord is null and no listener is attached, as today.

Exceptions need a little care. The loading method declares PlatformException. FrequenceDAO.findById is the obvious throwing call in the resolution step, so resolveFrequence declares it. I give addSurfaceView the same throws clause as well. It only touches beans and views, but the bean getters run inside a method declaring that exception today, and keeping the clause costs nothing while guaranteeing any checked failure still propagates the same way. Nothing new is imported. GridLayout, TextView, View, Surface, ControlResponse and List are already imported. ArrayList is still used for the selected surfaces list, which stays inline since it is small and feeds straight into SurfaceDAO.

Nothing outside the class changes. initOnActivityCreated keeps its signature and remains the override. The new methods are private, and the fields they use, mRecord, mSession, mInflater, mSurfacesLinearLayout and mSurfaceClickedHandler, are already used from this class. The class and method comments stay true: the method still replaces the parent's loading, the frequence still comes from the record or the session element, and a heading and grid still start when the zone id changes.

A test for this screen should pin down the grouping and the tagging rather than the structure. With surfaces in zones 3, 3, 5, the linear layout should hold a heading, a grid of two, a heading and a grid of one. A surface with a matching response should be selected and tagged with the last matching response. Others should be tagged with their surface. A finished record or a null record should leave every view without a click listener. A session element id with no record should load that frequence and render its surfaces, and a null id should leave the layout empty.

@@ -37,22 +37,7 @@
 	@Override
 	protected void initOnActivityCreated() throws PlatformException {
 
-		Frequence frequence = null;
-
-		// get frequence
-		if (mRecord != null) {
-			frequence = mRecord.getFrequence();
-			// set session
-			mSession.setElement(frequence);
-
-		} else {
-			// Here the session element id is read as a frequence id, whereas the parent reads it
-			// as a zone id.
-			Long eltId = mSession.getElement();
-			if (eltId != null) {
-				frequence = FrequenceDAO.getInstance().findById(eltId);
-			}
-		}
+		final Frequence frequence = resolveFrequence();
 
 		// With no frequence, the list stays empty.
 		if (frequence != null) {
@@ -77,11 +62,10 @@
 			// set value to -1 (no zone)
 			long zone = -1;
 			// Holds the current zone's grid until the next zone heading replaces it.
-			final GridLayout[] temp = {null};
+			GridLayout grid = null;
 
 			// parse list of surface
-			for (int i = 0; i < surfaces.size(); i ++) {
-				final Surface surface = surfaces.get(i);
+			for (final Surface surface : surfaces) {
 
 				// get zone of surface
 				if ((zone == -1) || (zone != surface.getZone().getId())) {
@@ -98,38 +82,71 @@
 					mSurfacesLinearLayout.addView(freqView);
 
 					// create grid layout
-					temp[0] = (GridLayout) mInflater
+					grid = (GridLayout) mInflater
 							.inflate(R.layout.fragment_gridlayout_surface, mSurfacesLinearLayout, false);
-					mSurfacesLinearLayout.addView(temp[0]);
+					mSurfacesLinearLayout.addView(grid);
 				}
 
 				// add code surface
-				final TextView aTextView = (TextView) mInflater.inflate(R.layout.fragment_item_surface, temp[0], false);
-				aTextView.setText(surface.getName());
-				aTextView.setTag(surface);
-				// The listener is attached only for an existing record that is neither finished
-				// nor being finalized.
-				if (mRecord != null && !mRecord.isFinished() && !mRecord.isBeingFinalized()) {
-					aTextView.setOnClickListener(mSurfaceClickedHandler);
-				}
-
-				aTextView.setVisibility(View.VISIBLE);
-
-				temp[0].addView(aTextView);
-
-				// select surface
-				for (ControlResponse ctrlResponse : ctrlResponses) {
-					// A matching response selects the view and becomes its tag, so the inherited
-					// handler deletes it on the next click.
-					if (surface.equals(ctrlResponse.getSurface())) {
-						aTextView.setSelected(true);
-						aTextView.setTag(ctrlResponse);
-					}						
-				}
+				addSurfaceView(grid, surface, ctrlResponses);
 			}
 
 		}
 	}
 
+	/**
+	 * Gets the frequence to display: the record's one, which is also stored in the session, or
+	 * else the one whose id is the session element. Returns null when there is neither.
+	 */
+	private Frequence resolveFrequence() throws PlatformException {
+
+		// get frequence
+		if (mRecord != null) {
+			final Frequence frequence = mRecord.getFrequence();
+			// set session
+			mSession.setElement(frequence);
+			return frequence;
+		}
+
+		// Here the session element id is read as a frequence id, whereas the parent reads it
+		// as a zone id.
+		Long eltId = mSession.getElement();
+		if (eltId != null) {
+			return FrequenceDAO.getInstance().findById(eltId);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the view of a surface to the grid of its zone, selected and tagged with its response
+	 * when the control already holds one for it.
+	 */
+	private void addSurfaceView(GridLayout grid, Surface surface, List<ControlResponse> ctrlResponses)
+			throws PlatformException {
+
+		final TextView aTextView = (TextView) mInflater.inflate(R.layout.fragment_item_surface, grid, false);
+		aTextView.setText(surface.getName());
+		aTextView.setTag(surface);
+		// The listener is attached only for an existing record that is neither finished
+		// nor being finalized.
+		if (mRecord != null && !mRecord.isFinished() && !mRecord.isBeingFinalized()) {
+			aTextView.setOnClickListener(mSurfaceClickedHandler);
+		}
+
+		aTextView.setVisibility(View.VISIBLE);
+
+		grid.addView(aTextView);
+
+		// select surface
+		for (ControlResponse ctrlResponse : ctrlResponses) {
+			// A matching response selects the view and becomes its tag, so the inherited
+			// handler deletes it on the next click.
+			if (surface.equals(ctrlResponse.getSurface())) {
+				aTextView.setSelected(true);
+				aTextView.setTag(ctrlResponse);
+			}
+		}
+	}
+
 
 }
